An idea's keyValues JSON can only be worked on whole or through a typed model class. Code that cares about one entry has to declare a class for it or parse the text itself, and an entry dropped from the model stays in the stored JSON after saving. Callers should be able to read, set and remove a single entry by key, leaving the other entries alone. A later typed read must reflect the change, so any cached model, including its unsaved changes, is discarded when an entry changes. Saving a model must work as today.

The keyValues field is persisted JSON text, and its comment says the typed view in keyValuesModel is written back only by saveElementKeyModel. So there are two levels of access: the whole string, or an object of some class that Gson can fill. Nothing sits between them. A caller who wants one entry pays for a class declaration or repeats the parsing outside. I know that one screen already hands the result of getKeyValues to Gson with a class of its own, which is reasonable for a full form but heavy for one value.

Removal is the sharper gap. The comment in saveElementKeyModel states that keys in the stored JSON but absent from the model are kept. That is a sensible rule, because a model may know only some of the keys. But a default Gson instance also leaves null properties out of the tree it builds, so clearing a property on the model looks exactly like not knowing the key. The merge cannot tell the two apart, and the old value survives.

A concrete case: the stored text is {"a":"x","count":"3"}, and a model with properties a and count has a set to null. Its tree holds only count, so the merge starts from the stored object, overwrites count and leaves a at "x". With a removal by key, asking for a to go gives {"count":"3"}, and setting count to "4" on the starting text gives {"a":"x","count":"4"}.

One option is to make the merge itself delete keys whose model property is null. I decide against it. It changes what an existing save produces whenever a null property's key is in the stored text, and it would wipe entries that a partially filled model never meant to touch. A test already calls saveElementKeyModel, and stored text may be read elsewhere, so the merge rule should stay as it is. Separate operations by key state the caller's intent without guessing.

I want three methods: getKeyValue, setKeyValue and removeKeyValue. Values go in and out as strings, because the merge already writes every primitive as a string through getAsString. A number stored as 3 therefore reads as "3", the same text the merge would produce for it. A nested object or array has no simple string form, so getKeyValue returns its JSON. Writing is limited to plain strings; nested structures remain the job of the typed model.

The cached model is the part that needs care. Suppose the model holds count 3 and someone sets count to "4" directly in the text. If the cache survives, getElementKeyModel returns the old object, and a later saveElementKeyModel puts "3" back over the new value. So both changing methods must set keyValuesModel to null after they store the text. The next typed read then parses the current string.

Dropping the cache has a cost: changes made on the model but not yet saved are lost, and a save right afterwards does nothing, because it only acts when keyValuesModel is not null. I consider folding the model into the text first, but that would persist half-finished changes nobody asked to save, and could write the default values of a model created only because parsing failed. Discarding is more predictable, provided the method comment tells callers to save the model first. getKeyValue leaves the cache alone, and since it reads the stored text it does not see unsaved model changes either.

Bad input is already handled inside the merge: when the stored string is missing or is not a JSON object, the catch replaces it with an empty object. The new methods need the same tolerance, so I move that parse into a private helper, parseKeyValues, and let the merge call it too. The behaviour is identical, including the broad catch of Exception, which matters because a null string fails with a NullPointerException rather than a JsonParseException. The local parser in saveElementKeyModel then has no remaining use and goes away.

That tolerance suits setting: with keyValues null, setting b to "y" gives {"b":"y"}. It would be harmful for removal, though. If the stored text is oops, the helper yields an empty object, and blindly writing it back would replace the text with {} although nothing was removed. The same would turn null into {}. So removeKeyValue checks for the key first and returns without touching the text or the cache when it is absent. Removing the last real entry does leave {}, which is still a valid object.

For the remaining edges, getKeyValue gives null both for a missing key and for an explicit JSON null, since a caller can do nothing different with either. Passing null to setKeyValue removes the entry, because the JsonPrimitive constructor rejects null and null already means no value on the reading side. An empty string is a real value and is stored as such. On an idea managed by Realm, the changing methods probably need an open write transaction just as the existing setters do, since they go through the same accessor.

Three comments need adjusting along the way. The file header describes keyValues purely in terms of the typed model, the field comment says only how the typed view is written back, and the comment on getElementKeyModel says the cached object stays until setKeyValuesModel(null) clears it. That last one would be plainly false once a change by key also clears it.

Tests should pin down the two examples above, a stored number read as text, and a missing key read as null. They should load a model, set one of its keys directly, and check that the next getElementKeyModel carries the new value. Removing an absent key from null or unreadable text must leave it exactly as it is, and must keep a cached model. Finally, merging {"count":3} into {"a":"x"} must still give {"a":"x","count":"3"}, as the comment in the merge promises.

@@ -4,8 +4,9 @@
  * public getters and setters delegate to them. fromDTO finds a row by serverId or creates one with
  * a fresh local id, then overwrites its fields. toDTO goes the other way, turning zero dates into
  * null and reducing badges and groups to their positive server ids. keyValues holds a JSON string
- * that getElementKeyModel parses into a cached typed model and saveElementKeyModel merges back,
- * while writeToParcel and the Parcel constructor must keep one field order.
+ * that getElementKeyModel parses into a cached typed model and saveElementKeyModel merges back;
+ * getKeyValue, setKeyValue and removeKeyValue work on single entries of it without a model. Both
+ * writeToParcel and the Parcel constructor must keep one field order.
  */
 package dk.alririo.biideas.model;
 
@@ -103,7 +104,8 @@
     private Object keyValuesModel;
     /**
      * Persisted JSON text; the typed view of it lives in keyValuesModel and is written back only
-     * by saveElementKeyModel.
+     * by saveElementKeyModel. setKeyValue and removeKeyValue change single entries of the text
+     * directly and discard the typed view.
      */
     private String keyValues;
 
@@ -365,9 +367,22 @@
     }
 
     /**
+     * Reads one entry of the stored JSON without a model class. A primitive comes back as its
+     * text, a nested object or array as JSON. The result is null when the key is missing or holds
+     * a JSON null. Changes to the cached model are not seen until saveElementKeyModel runs.
+     */
+    public String getKeyValue(String key) {
+        JsonElement el = parseKeyValues().get(key);
+        if (el == null || el.isJsonNull()) {
+            return null;
+        }
+        return el.isJsonPrimitive() ? el.getAsString() : el.toString();
+    }
+
+    /**
      * Parses keyValues once and caches the result in keyValuesModel. The cache is not keyed by
      * class, so a later call with another class gets the same cached object until
-     * setKeyValuesModel(null) clears it.
+     * setKeyValuesModel(null), or a change through setKeyValue or removeKeyValue, clears it.
      */
     public <D> D getElementKeyModel(Class<D> clazz) {
         if (keyValuesModel == null) {
@@ -413,21 +428,13 @@
         // run first.
         if (keyValuesModel != null) {
             Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
             try {
                 // Keys already in the stored JSON but absent from the model are kept. Keys in the
                 // model overwrite them. Every primitive value is written as a string through
                 // getAsString, and a nested object or array as JSON. For example, a model
                 // {"count":3} merged into {"a":"x"} gives {"a":"x","count":"3"}.
                 JsonElement modelEl = gson.toJsonTree(keyValuesModel);
-                JsonObject currentObj;
-                try {
-                    // When the stored string is missing or is not a JSON object, the merge starts
-                    // from an empty object instead of failing.
-                    currentObj = parser.parse(realmGet$keyValues()).getAsJsonObject();
-                } catch (Exception e) {
-                    currentObj = new JsonObject();
-                }
+                JsonObject currentObj = parseKeyValues();
                 // The model must serialize to a JSON object. Only its top-level entries are
                 // copied, so a nested object replaces the stored one whole.
                 for (Map.Entry<String, JsonElement> el : modelEl.getAsJsonObject().entrySet()) {
@@ -439,6 +446,47 @@
             } catch (JsonParseException e) {
                 LogsHandler.logException(e);
             }
+        }
+    }
+
+    /**
+     * Stores one entry as a string and keeps all other entries; a null value removes the entry.
+     * The cached model is discarded so that it cannot write an old value back, which also drops
+     * its unsaved changes. Call saveElementKeyModel first to keep those.
+     */
+    public void setKeyValue(String key, String value) {
+        if (value == null) {
+            removeKeyValue(key);
+            return;
+        }
+        JsonObject currentObj = parseKeyValues();
+        currentObj.add(key, new JsonPrimitive(value));
+        realmSet$keyValues(currentObj.toString());
+        keyValuesModel = null;
+    }
+
+    /**
+     * Removes one entry, which saveElementKeyModel cannot do because it keeps keys absent from the
+     * model. Discards the cached model like setKeyValue. When the key is not present, both the
+     * stored string and the cached model stay untouched.
+     */
+    public void removeKeyValue(String key) {
+        JsonObject currentObj = parseKeyValues();
+        if (!currentObj.has(key)) {
+            return;
+        }
+        currentObj.remove(key);
+        realmSet$keyValues(currentObj.toString());
+        keyValuesModel = null;
+    }
+
+    // When the stored string is missing or is not a JSON object, gives an empty object instead of
+    // failing
+    private JsonObject parseKeyValues() {
+        try {
+            return new JsonParser().parse(realmGet$keyValues()).getAsJsonObject();
+        } catch (Exception e) {
+            return new JsonObject();
         }
     }
 
